The burst-pipe (accident) tests pin exact results for one pipe (L4) and one point on it, but they leave much of the analysis's own promise untested. Bursting any other pipe of the same isolated area should close the same valves and cut off the same users and pipes. Every closed pipe should lie inside the reported closed area, and each closed valve should sit on a closed pipe. Other points along L4 should give the same result. Running a successful analysis twice must not change its result, and the analysis after a failed one must still be right.

The test class runs the accident analysis on the sample net "water" through `ws.getGisServer().accident(opt)`. It checks one case in full detail: pipe gid 4 (L4, from (150,0) to (200,0)). That burst closes only V2 (gid 4 on layer 0), cuts off users 9, 11 and 12, and closes pipes 4, 5, 6, 8, 9, 10 and 11. The closed area is checked point by point against a hand-computed convex hull whose edges are each moved 2 m outwards. That is a strong pin, but it describes a single input.

The class comment states the rule behind the analysis: a burst pipe is isolated by the valves between it and the source, and whatever lies behind the other valves loses its water too. The expected sets in the first test show how that rule lays out around L4. L4, L5, L8 and L9 share the area directly behind V2. L10, L6 and L11 sit further on, behind V4 and V3. So no valve separates L5, L8 or L9 from L4, and the rule says that bursting any of them must isolate exactly the same area: valve {4}, users {9, 11, 12}, pipes {4, 5, 6, 8, 9, 10, 11}. Today nothing checks this. An analysis that only handled a pipe lying right at its valve, as L4 does at (150,0), would pass every existing test.

The point-burst test has the same narrowness. It sends "175,0", the midpoint of L4, and compares the result to the named burst. A point at 160 or 190 along the same pipe must give the same answer. I keep these well clear of the ends, because (150,0) is also where V2 stands and a pipe upstream probably meets L4 there. A point within a snapping tolerance of that node could legitimately pick another element. So I use "160,0", "175,0" and "190,0", all at least 10 m from either end. For each I also check that exactly one current element comes back and that it is L4.

The closed-area check compares against fixed hull coordinates. That pins the shape, but it does not say what the shape means. The meaning is that every end point of every closed pipe lies inside the closed area, and that every closed valve sits at an end of a closed pipe. Checking these relations directly guards the link between the three parts of the response, not just their literal values.

For the area I add a small even-odd point-in-ring test over `getRings().get(0).getPointArray()`. The ring is closed: the first test already asserts that point 10 equals point 0. So the wrap-around pair I start with (last point against first) is a zero-length edge. Its two y values are equal, so the crossing condition is false and it is skipped.

Take the L4 example. Its end point (150,0) is a hull corner. The two edges meeting there are each pushed 2 m outwards, and the chord joining their moved ends lies outside the corner. So (150,0) ends up strictly inside the ring, not on its border. The same holds at every other hull corner, such as (300,50) or (200,-100). Interior end points are inside by a wide margin. For the valve, V2 at (150,0) matches L4's first point within the 0.01 tolerance that `assertPoint` already uses.

Comparing two responses comes up several times: the point bursts, the pipes of the same area, and the repeated burst. So I factor it into one helper. It asserts equal valve gids on layer 0, equal user gids on layer 1 and equal closed-pipe gids on layer 4, reusing `gids`. That helper also checks every result's layer as it goes. The existing point test already does these three comparisons inline, so folding them into the helper keeps its checks intact and only widens the inputs. I also add a helper for a point burst, mirroring `accident(int)`, since building the option by geometry is now needed in a loop.

I considered writing exact expected sets for a pipe behind V3 or V4, such as L10. I do not know with certainty which users hang behind each of those valves. Guessing numbers would write a wrong test, not a sharper one. Relative comparisons against the L4 result, plus structural checks, are grounded in what the first test already pins. They add coverage without inventing topology.

State is the other gap. The last test notes that a failed analysis once left L12's area on NetAnalysis' stack. It then checks that a plain net analysis afterwards is right. Nothing checks the same for a successful analysis. Nothing checks that a second accident analysis after the failure is still right. Nothing checks that the failure itself repeats.

A stack that leaks on success would show up as a second `accident(4)` differing from the first. It could also make `NetAnalysisTest.check` go wrong afterwards. So I add a test that bursts L4 twice. It asserts that the second run has no errmsg, gives the same closure and returns a ring with the same number of points. Then it runs the same `NetAnalysisTest.check` call as the no-valve test.

In the no-valve test, after the existing check, I run `accident(4)` and assert the literal sets {4}, {9, 11, 12} and {4, 5, 6, 8, 9, 10, 11}. Then I burst L12 again and expect the same "爆管分析存在异常". Its comment still reads correctly: the failed analysis must not leak into the next one, and now "the next one" covers the accident analysis too.

I loosen no check. The point test keeps "175,0" and all its comparisons. The first test keeps every exact coordinate. `startCache`, `accident(int)` and the other static helpers keep their signatures. Other test classes call `startCache`, and the no-valve test calls `NetAnalysisTest.check`, so both must stay as they are. No new import is needed: `List`, `Point`, `Polygon` and `Arrays` are already imported.

The new errmsg and result-count checks in the loops, and the inside and valve checks, carry messages naming the pipe, valve or point, so such a failure says which input broke. For the same-area loop I also assert that the current element's gid is the one requested. The burst pipe must be the one asked for, even though the rest of the response matches L4's.

@@ -53,6 +53,13 @@
 		return ws.getGisServer().accident(opt);
 	}
 
+	/** A burst given only by the point "x,y" where it happened. */
+	static AccidentResponse accidentAt(String xy) throws Exception {
+		AccidentOption opt = new AccidentOption();
+		opt.geometry = xy; // no layerId/objectId
+		return ws.getGisServer().accident(opt);
+	}
+
 	static String attr(IdentifyResponse.ResultInfo info, String key) {
 		for (AttributeValue a : info.attributes)
 			if (a.key.equalsIgnoreCase(key))
@@ -74,9 +81,37 @@
 		return new TreeSet<Integer>(Arrays.asList(ids));
 	}
 
+	/** The two analyses closed the same valves, cut off the same users and closed the same pipes. */
+	static void assertSameClosure(AccidentResponse expected, AccidentResponse actual) {
+		assertEquals(gids(expected.valves, 0), gids(actual.valves, 0));
+		assertEquals(gids(expected.users, 1), gids(actual.users, 1));
+		assertEquals(gids(expected.closeLines, 4), gids(actual.closeLines, 4));
+	}
+
+	/** Whether p is an end point of one of the closed pipes. */
+	static boolean atClosedLine(AccidentResponse res, Point p) {
+		for (IdentifyResponse.ResultInfo info : res.closeLines.results)
+			for (Point q : info.geometry.getPoints())
+				if (Math.abs(q.getX() - p.getX()) < 0.01 && Math.abs(q.getY() - p.getY()) < 0.01)
+					return true;
+		return false;
+	}
+
 	static void assertPoint(double x, double y, Point p) {
 		assertEquals(x, p.getX(), 0.01);
 		assertEquals(y, p.getY(), 0.01);
+	}
+
+	/** Whether p lies inside the closed ring (even-odd rule). */
+	static boolean inside(List<Point> ring, Point p) {
+		boolean in = false;
+		for (int i = 0, j = ring.size() - 1; i < ring.size(); j = i++) {
+			Point a = ring.get(i), b = ring.get(j);
+			if ((a.getY() > p.getY()) != (b.getY() > p.getY())
+					&& p.getX() < (b.getX() - a.getX()) * (p.getY() - a.getY()) / (b.getY() - a.getY()) + a.getX())
+				in = !in;
+		}
+		return in;
 	}
 
 	@Test
@@ -117,18 +152,49 @@
 			assertPoint(hull[i + 1][0] + nx, hull[i + 1][1] + ny, ring.get(2 * i + 1));
 		}
 		assertPoint(ring.get(0).getX(), ring.get(0).getY(), ring.get(10));
+
+		// every closed pipe lies inside the closed area, and every closed valve sits at the end of one
+		for (IdentifyResponse.ResultInfo info : res.closeLines.results)
+			for (Point p : info.geometry.getPoints())
+				assertTrue("closed pipe " + attr(info, "bh") + " outside the closed area", inside(ring, p));
+		for (IdentifyResponse.ResultInfo v : res.valves.results)
+			assertTrue("valve " + attr(v, "bh") + " not at a closed pipe", atClosedLine(res, (Point) v.geometry));
+	}
+
+	// L5, L8 and L9 lie behind V2 with no valve between them and L4: bursting any of them isolates the same area
+	@Test
+	public void everyPipeOfTheIsolatedAreaGivesTheSameClosure() throws Exception {
+		AccidentResponse l4 = accident(4);
+		for (int gid : new int[] { 5, 8, 9 }) {
+			AccidentResponse res = accident(gid);
+			assertNull("pipe " + gid, res.errmsg);
+			assertEquals("pipe " + gid, 1, res.currEle.results.size());
+			assertEquals(String.valueOf(gid), attr(res.currEle.results.get(0), "gid"));
+			assertSameClosure(l4, res);
+		}
 	}
 
 	@Test
 	public void burstGivenAsPointGivesTheResultOfNamingItsPipe() throws Exception {
-		AccidentOption opt = new AccidentOption();
-		opt.geometry = "175,0"; // on L4; no layerId/objectId
-		AccidentResponse res = ws.getGisServer().accident(opt), named = accident(4);
-		assertNull(res.errmsg);
-		assertEquals("L4", attr(res.currEle.results.get(0), "bh"));
-		assertEquals(gids(named.valves, 0), gids(res.valves, 0));
-		assertEquals(gids(named.users, 1), gids(res.users, 1));
-		assertEquals(gids(named.closeLines, 4), gids(res.closeLines, 4));
+		AccidentResponse named = accident(4);
+		for (String xy : Arrays.asList("160,0", "175,0", "190,0")) { // on L4, clear of its ends
+			AccidentResponse res = accidentAt(xy);
+			assertNull(xy, res.errmsg);
+			assertEquals(xy, 1, res.currEle.results.size());
+			assertEquals(xy, "L4", attr(res.currEle.results.get(0), "bh"));
+			assertSameClosure(named, res);
+		}
+	}
+
+	// a successful analysis must leave nothing behind either: the same burst twice, then a plain net analysis
+	@Test
+	public void repeatedBurstGivesTheSameResultAndLeavesNextAnalysisRight() throws Exception {
+		AccidentResponse first = accident(4), second = accident(4);
+		assertNull(second.errmsg);
+		assertSameClosure(first, second);
+		assertEquals(((Polygon) first.closearea).getRings().get(0).getPointArray().size(),
+				((Polygon) second.closearea).getRings().get(0).getPointArray().size());
+		NetAnalysisTest.check(0, Arrays.asList(4, 6, 10), Arrays.asList(2, 3, 4, 5, 6, 7, 8, 9, 10, 11), Arrays.asList(8, 9, 11, 12));
 	}
 
 	// a pipe the cached topology still holds but the table no longer has: the error reaches the caller
@@ -151,5 +217,13 @@
 
 		// the failed analysis must not leak into the next one (it left L12's area on NetAnalysis' stack)
 		NetAnalysisTest.check(0, Arrays.asList(4, 6, 10), Arrays.asList(2, 3, 4, 5, 6, 7, 8, 9, 10, 11), Arrays.asList(8, 9, 11, 12));
+		AccidentResponse next = accident(4);
+		assertNull(next.errmsg);
+		assertEquals(set(4), gids(next.valves, 0));
+		assertEquals(set(9, 11, 12), gids(next.users, 1));
+		assertEquals(set(4, 5, 6, 8, 9, 10, 11), gids(next.closeLines, 4));
+
+		// and the failure itself repeats
+		assertEquals("爆管分析存在异常", accident(12).errmsg);
 	}
 }
